The nation flag panel can only work out its contents while it is drawing. Anything that wants to know whether the claim-land or corps button is on offer must hold a graphics object and paint, and even then the panel gives no answer back. Let callers give the panel a player without drawing, redraw it without working everything out again, and ask whether each button is currently offered. It should also be possible to empty the panel, after which it draws nothing and offers neither button. The existing one-call update must keep behaving as it does today.

The update method does three jobs in one pass. It copies the player's country, level and avatar URL plus the nation name into the panel's fields, it decides which of the two buttons show, and it paints the flag sprite. All of that sits behind a signature that demands a Graphics and a position, so none of the first two jobs can happen without the third.

The cause of the gap is where the decisions end up. The claim decision lives in a local called canClaim, which goes straight into claimButton.setVisible and is then gone. The corps decision is not even named: it is an expression passed directly to corpsButton.setVisible. Both buttons are private fields of the panel, so once update returns, the only trace of either answer is on the screen.

That matters for anything that reacts to input rather than to drawing. Code that wants to act on the claim button has to know whether it is on offer, and today it would have to repeat the rule: the tool level, the vitality match, the rank against the building count and the building type lookup. Two copies of a rule like that drift apart, and then the player sees a button that does nothing or misses one that should work.

I want the panel to hold its decisions as state. One step takes a player and a nation name and stores everything, including two booleans for the buttons. Another step draws from what is stored. Two small questions return the booleans. The update method becomes the first step followed by the second, so its signature and its result stay put. The map view calls update with a computed position and calls load with its resources, and both calls keep compiling and working untouched.

The obvious smaller alternative is to add getters that read the visible state back from claimButton and corpsButton. I don't like it, because the answer would then depend on the component tree having been loaded and on a paint having happened since the last player change. It would also leave the panel unable to take in a player without drawing. Keeping the booleans in the panel avoids both problems.

A related choice is when to push the booleans into the buttons. I could call setVisible while storing the player, but then that step needs load to have run, because the buttons come from the component tree. If I push them at the start of painting instead, storing a player touches no component at all, and only drawing depends on load. The header comment says load must run first, which becomes too broad, so I narrow it to painting.

The claim rule itself moves into a private helper with its text unchanged. The comment above it says all four conditions are to be computed, so I leave the expression exactly as it stands and only return canClaim instead of handing it to the button. The worked example in the comment below it stays correct, since it talks about what shows or hides the button, and the returned value still decides that.

Taking that example with numbers: the tool is at level 39, the player's level and the tool's vitality are both 5, the rank for 39 is above the building count and no building has the player's hp type. The avatar URL is non-null and the death count is 0. Today update makes both buttons visible and paints, and a caller learns nothing. With the split, storing the player leaves both answers true before any drawing, and the following paint makes both buttons visible just the same. Raise the tool to level 40 and the claim answer is false while the corps answer stays true.

The corps side has its own boundary. A death count of 3 hides the button and any other count allows it, provided the avatar URL is not null. Since corpsName has just been assigned from that same URL, I test corpsName for null rather than calling the getter a second time. That also ties the answer to the name the panel actually shows. It gives the same result as long as getAvatarUrl is a plain getter, which it probably is.

Positioning must not move by a pixel. Take x as 112 and y as 137, with a sprite whose own offset is 4 and 10 and whose height is 50. The present call paints at 108 and 77, and the drawing step keeps the same expression, so it gives 108 and 77 as well. The comment explaining that y marks the bottom edge stays beside it, and I repeat that meaning in the parameter descriptions because callers now have two methods that take those coordinates.

Once state outlives a single call, stale state becomes possible, and this is the edge I care about most. If a caller moves on from a player and nothing replaces it, the panel would go on saying that land can be claimed. So there has to be a way to empty it: the names go back to null, the flag index to 0 and both answers to false. A separate boolean records whether there is a player to show, and drawing returns at once when there isn't. Without it, painting an empty panel would hand null names to the text provider.

I use that boolean rather than testing nationName for null, because the nation name comes from the caller and update today paints whatever it is given. A null nation name must therefore still lead to a paint. Since update always stores a player just before it draws, the early return can never trigger on that path, so existing callers see no skipped frames.

The stored answers are a snapshot, and I say so in the comments on the questions. If the current tool changes or a building goes up, the answers hold until a player is stored again. Anyone using update on every draw gets fresh values each time, as now. Failure in load is also unchanged: the catch only prints the stack trace, so after a failed first load claimButton is still null and drawing a stored player throws, just as update does today. Hiding that would be a different decision.

A test should pin the split from both ends. Storing a player with no load done should give the right answers for tool levels 39 and 40 and for death counts 3 and 0. Emptying the panel should turn both answers false and make drawing a no-op, even before load. With recording components, update should set both visibilities and then paint once at the position worked out above, and drawing twice after storing one player should paint twice without asking ToolManager for the tool again.

@@ -1,9 +1,12 @@
 /*
  * Draws the nation flag panel from the component tree in flag.bin and decides which of its buttons
- * show. load must run first. It fetches the thirteen power flags, the flag sprite and both
+ * show. load must run before a player is painted. It fetches the thirteen power flags, the flag
+ * sprite and both
  * buttons, and wires NationTextProvider3 and FlagRenderer. Those two read nationName, powerName,
- * corpsName and flagIndex from this panel. update copies those values from a Player, sets button
- * visibility, then paints.
+ * corpsName and flagIndex from this panel. refresh copies those values from a Player and decides
+ * which buttons are offered, without drawing. paint sets button visibility from the last refresh
+ * and draws. update does both in one call. clear empties the panel, after which paint draws
+ * nothing. refresh and clear touch no component, so they also work before load.
  */
 package unnamed;
 
@@ -53,6 +56,21 @@
 	private UiComponent corpsButton;
 	
 	/**
+	 * 最近一次refresh时是否可以开辟封地。
+	 */
+	private boolean claimOffered;
+	
+	/**
+	 * 最近一次refresh时是否可以查看军团信息。
+	 */
+	private boolean corpsOffered;
+	
+	/**
+	 * 面板中是否有玩家信息可供绘制。
+	 */
+	private boolean filled;
+	
+	/**
 	 * 旗帜。
 	 */
 	private final String flagKey="\u65d7";
@@ -93,11 +111,24 @@
 	UiComponent[] powerFlags=new UiComponent[13];
 	
 	/**
-	 * 更新面板信息。
+	 * 更新面板信息并立即绘制，等同于先调用refresh再调用paint。
+	 * @param g 画笔。
 	 * @param player 玩家对象。
 	 * @param nationName 国家名字。
+	 * @param x 旗帜左边缘的横坐标。
+	 * @param y 旗帜下边缘的纵坐标。
 	 */
 	public void update(Graphics g,Player player,String nationName,int x,int y){
+		refresh(player,nationName);
+		paint(g,x,y);
+	}
+	
+	/**
+	 * 只更新面板信息并判断按钮是否可用，不绘制，也不访问任何组件。
+	 * @param player 玩家对象。
+	 * @param nationName 国家名字。
+	 */
+	public void refresh(Player player,String nationName){
 		powerName=player.getCountry();
 		
 		this.nationName=nationName;
@@ -105,6 +136,21 @@
 		// flagIndex indexes powerFlags, so FlagRenderer needs the player's level to be in 0 to 12.
 		flagIndex=player.getLevel();
 		corpsName=player.getAvatarUrl();
+		
+		claimOffered=canClaimLand(player);
+		// Needs a non-null avatar URL, which is the same value shown as the corps name, and a
+		// death count other than 3.
+		corpsOffered=(corpsName!=null)
+				&&(player.getDeaths() != 3);
+		filled=true;
+	}
+	
+	/**
+	 * 判断玩家当前能否开辟封地。
+	 * @param player 玩家对象。
+	 * @return 可以开辟时返回true。
+	 */
+	private boolean canClaimLand(Player player){
 		
 		Profile3 tool=ToolManager.getInstance().getCurrentTool();
 		//四个条件都要计算，全部满足时才能开辟封地。
@@ -116,11 +162,21 @@
 		// Example: tool level 39, player level equal to the tool's vitality, rankFor(39) above the
 		// building count, and no building of the player's hp type together show the button. Tool
 		// level 40 alone hides it.
-		claimButton.setVisible(canClaim);
-		// Needs a non-null avatar URL, which is the same value shown as the corps name, and a
-		// death count other than 3.
-		corpsButton.setVisible((player.getAvatarUrl()!=null)
-				&&(player.getDeaths() != 3));
+		return canClaim;
+	}
+	
+	/**
+	 * 按最近一次refresh的结果绘制面板，没有玩家信息时不绘制。
+	 * @param g 画笔。
+	 * @param x 旗帜左边缘的横坐标。
+	 * @param y 旗帜下边缘的纵坐标。
+	 */
+	public void paint(Graphics g,int x,int y){
+		if(!filled){
+			return;
+		}
+		claimButton.setVisible(claimOffered);
+		corpsButton.setVisible(corpsOffered);
 		// Shifted by the sprite's own offset and raised by its height, so y marks where the
 		// sprite's bottom edge lands.
 		flagSprite.paint(g, x-flagSprite.getX(),y-flagSprite.getY()-flagSprite.getHeight());
@@ -155,4 +211,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 清空面板信息。之后paint不再绘制，两个按钮都视为不可用，直到下一次refresh。
+	 */
+	public void clear(){
+		nationName=null;
+		powerName=null;
+		corpsName=null;
+		flagIndex=0;
+		claimOffered=false;
+		corpsOffered=false;
+		filled=false;
+	}
+	
+	/**
+	 * 是否提供开辟封地按钮。
+	 * @return 最近一次refresh时的判断结果，面板为空时返回false。
+	 */
+	public boolean isClaimOffered(){
+		return claimOffered;
+	}
+	
+	/**
+	 * 是否提供军团信息按钮。
+	 * @return 最近一次refresh时的判断结果，面板为空时返回false。
+	 */
+	public boolean isCorpsOffered(){
+		return corpsOffered;
+	}
 }
